A related hashtag chip can only be tapped, which opens that tag's feed. There is no way to take the tag anywhere else, so anyone who wants to use it in a message or a post in another app has to retype it. Let a long press on a tag offer its text, with the leading #, to the other apps on the device. The relation header must stay inert, and a normal tap must keep working as it does.

Each chip shows its tag through `String.format("#%s", hashTag)` in a plain `TextView`, and the only gesture wired to it is a click listener, which according to the class comment opens a hashtag feed. Nothing handles a long press. The formatted string goes straight into `setText` and is not kept, so the form a person would want to paste elsewhere exists only as displayed text.

I want the long press to hand that same string to the system share chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation to be noticed, and that probably means a new string resource outside this class. The chooser is its own confirmation and needs no wording from the app: passing null as its title leaves the heading to the system. Making the text selectable is another route, but selection handles on a small tappable chip would compete with the tap.

The string is now built once into a final `label`, used both for the display and for the share, so what is sent cannot drift from what is shown. For a tag `cafe`, the chip shows `#cafe` today and a long press has no action of its own; with the new lines the chip still shows `#cafe`, and a long press starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `#cafe`. The listener returns true, because otherwise lifting the finger afterwards could also count as a click and open the feed behind the chooser.

The header needs care. The adapter binds an empty string at position 0, so `label` is a bare `#` there, and the header branch replaces it on screen with `R.string.relation`. Sharing that `#` would be nonsense, and a holder that previously showed a tag may be bound again as the header, so the header branch has to clear the long-press listener just as it already clears the click listener. Clearing alone is not quite enough: `setOnLongClickListener` marks the view long-clickable even when it is given null, so I call `setLongClickable(false)` after it. That keeps the header from being presented as something to hold, for instance to accessibility services.

The share itself goes into a small private static method that takes a context and the text, which keeps the anonymous listener short. It uses the pressed view's context, the same source the click handler uses, so starting the chooser makes no new demand on where the chip lives. `bind` keeps its signature and the adapter needs no change. The class comment lists what a chip does, so it has to mention the long press too.

A test should bind a holder at a non-zero position with `cafe`, perform a long click, and check that it is reported as handled and that the started chooser wraps an intent carrying `#cafe`. A second should bind the same holder as a tag and then as the header, and check that a long click starts nothing and that the text view is no longer long-clickable. A third should confirm that a plain click on a tag still goes to the feed and not to the chooser.

@@ -1,11 +1,13 @@
 /*
  * Binds one chip of the related hashtag row. Position 0 becomes a header that cannot be tapped and
  * shows the relation string. Every other position shows the tag with a leading # and opens a
- * hashtag feed for it when tapped.
+ * hashtag feed for it when tapped. A long press on a tag offers the same text, # included, to
+ * other apps.
  */
 package jp.ixsavel.view.hashtag.postviewholder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +26,8 @@
         TextView textView = (TextView) itemView.findViewById(R.id.hashtag_text);
         // Set for every position; the header branch then replaces it, so the empty string the
         // adapter binds at 0 never shows as a bare #.
-        textView.setText(String.format("#%s", hashTag));
+        final String label = String.format("#%s", hashTag);
+        textView.setText(label);
         // Top padding is reused for the bottom. Left and right are rewritten on each bind because
         // a recycled holder may still carry the header's wider left padding.
         int verticalPadding = itemView.getPaddingTop();
@@ -34,11 +37,23 @@
             itemView.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
             textView.setText(R.string.relation);
             textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_black_50));
-            // The header clears any listener an earlier bind left, so only tags open a feed.
+            // The header clears any listener an earlier bind left, so only tags open a feed or
+            // can be shared.
             textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            // Must come last: setting a long click listener, even null, turns this flag on.
+            textView.setLongClickable(false);
         } else {
             itemView.setPadding(rightPadding, verticalPadding, rightPadding, verticalPadding);
             textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.app_red));
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(v.getContext(), label);
+                    // Consumed, so that lifting the finger does not open the feed as well.
+                    return true;
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,4 +66,12 @@
         }
     }
 
+    private static void shareText(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's own heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
